The OK button on the contact picker says nothing about the selection. It stays hidden until the first contact is tapped during the visit, even when contacts were already selected before. Once shown, it never hides again, so after deselecting everything the user still sees OK with nothing picked. The button should appear whenever at least one contact is selected, including on opening the screen. It should show how many are selected after its layout text, for example "OK (2)". It should hide again when the count drops to zero. The count must stay correct while a search hides some of the selected rows.

Today the selection state lives in two places. One is storage, changed through DataHelper.insertContact and DataHelper.deleteContact. The other is the "is_selected" string in each row map of DataHelper.dataContact. The OK button knows neither. In the item click listener, the "0" to "1" branch calls button_ok.setVisibility(View.VISIBLE), and nothing else touches the button's visibility. The comment above that call admits it: OK appears once any contact has been selected and is not hidden again on deselection. The button is a show-once flag, not a view of the selection.

That causes three problems. First, if the rows loaded in onCreate already carry "1" for contacts stored earlier, the button keeps its layout visibility. Since the only code that changes it sets it to VISIBLE, the layout probably hides it. So a user who returns with contacts already picked has no OK button until they tap another unselected contact. Second, deselecting every contact leaves OK on screen. Third, the button never says how much is selected, which matters because a search can hide the selected rows.

Here is a concrete case under the present lines. Contacts A and B both load with "0". Tapping A flips it to "1", inserts it, and shows OK. Tapping A again flips it back to "0" and deletes it. OK stays visible with zero contacts selected. Under the new behaviour the first tap shows "OK (1)" and the second tap hides the button.

The obvious fix is to count the rows in DataHelper.dataContact with "1" each time something changes. The search makes that wrong. onTextChanged reloads DataHelper.dataContact through DataHelper.getUnSelectedContacts with the query, so the list probably holds only matching rows while a filter is active. Say A and B are both selected and the user types a query that only B matches. Deselecting B would leave a visible-row count of zero and hide OK, although A is still selected in storage. So the activity needs its own record of which ids are selected, one that survives reloads.

I keep that record as a Set of id strings on the activity instance, selectedIds. It is not static. A new instance rebuilds it from the loaded rows, so there is no reason to share it across instances the way the adapter is shared for notifyDataChanged. The ids are the same strings the click listener already reads with (String)m.get("id") and passes to insertContact and deleteContact. The listener updates the set in step with storage: the "1" branch removes the id next to deleteContact, and the "0" branch adds it next to insertContact. The case where is_selected is neither "1" nor "0" still leaves the row alone, and the set is untouched too.

The set must also learn about selections the activity did not make, namely those already in storage when the screen opens. A helper, syncSelectionFromRows, walks DataHelper.dataContact by index, the same get(position) access the click listener uses. For every loaded row it adds the id when the flag is "1" and removes it when the flag is "0". Rows absent from the current load keep whatever the set already says. I treat the loaded rows as authoritative for what they show because they come fresh from storage on each reload. This gives the right answer in both directions: the unfiltered load in onCreate seeds the set, and a filtered reload corrects only the rows it returns. I compare with "1".equals(...) instead of calling equals on the map value, so a row without the flag is skipped instead of throwing. That case is probably impossible today, but the helper runs over every row, not only the tapped one.

The helper runs in onCreate right after renderContactList. It also runs in onTextChanged right after the filtered reload, before notifyDataChanged. In onCreate the load still comes first and the adapter is still built on it, so the existing comment about that order stays true.

A second helper, updateOkButton, turns the set into the button state. With a non-zero count it sets the text to the layout text followed by " (count)" and makes the button visible. With zero it puts the plain layout text back and hides the button. It runs after every selection change: in onCreate right after notifyDataChanged, after each search reload, and at the end of every click. Each click recomputes from the set, so the listener no longer decides visibility itself, and the outdated comment goes.

To know the layout text, renderContactList reads it once with getText right after finding the button, and keeps the button in a field, okButton, instead of the final local button_ok. The anonymous click listener used the local only for setVisibility, which is now gone, so it no longer needs the button at all. Keeping the layout text avoids writing a new literal for "OK" and respects any translation the layout resource carries. Its spans are lost when it is joined with the count, which is acceptable for a plain button label.

Hiding needs care because I do not know whether the layout uses GONE or INVISIBLE for the initial state. Choosing one could shift the surrounding views differently from the current first appearance. So renderContactList also stores the layout's own visibility. If that is not VISIBLE, updateOkButton uses it to hide. If the layout shows the button from the start, it falls back to GONE, because showing OK with nothing selected is exactly the behaviour being removed.

updateOkButton returns early while okButton is null. In practice the button field is always set before the first call. onTextChanged can only fire after onCreate has run renderContactList, including when the system restores the search text after recreation and reloads with the restored query. The early return is cheap and keeps the helper safe against a future call placed earlier in onCreate.

I considered deriving everything from storage with a dedicated query for the selected count. The file only has the load-into-dataContact calls, and I would rather not invent a DataHelper method. Listening for notifyDataChanged from elsewhere does not work either: it is static and knows nothing about the activity's button. The instance set, kept in step at the three points where selection can change here, is the smallest thing that is right.

What callers see stays the same except for the button. The OK button and the swipe still call finish. onTouchEvent is untouched, so a down at x=10 followed by an up at x=160 still closes the screen, and a down at 200 with an up at 150 still does not. Launching from the main screen is unchanged. The static adapter and notifyDataChanged keep their names and behaviour. The class header comment gets a sentence about the button showing only while something is selected and carrying the count. The imports gain HashSet and Set next to Map.

A test should pin down five things. With all rows at "0", OK is hidden after onCreate. With one row preloaded at "1", OK is visible from the start with the layout text plus " (1)". Selecting and then deselecting the same row hides it again. A second selection shows " (2)". Finally, after a filtered reload that drops one selected row from DataHelper.dataContact, deselecting the other visible row still leaves OK visible with " (1)".

@@ -4,7 +4,9 @@
  * maps holding id, avatar, name, phone and an is_selected flag stored as the string "1" or "0".
  * Typing in the search box reloads that data for the query and refreshes the adapter, which sits
  * in a static field so the static notifyDataChanged can reach it. A settings icon opens
- * SettingsActivity, and the OK button or a rightward swipe closes the screen.
+ * SettingsActivity, and the OK button or a rightward swipe closes the screen. The OK button only
+ * shows while at least one contact is selected and carries the number of selected contacts after
+ * its layout text, counted across search reloads.
  */
 package devapp.scalej;
 
@@ -27,7 +29,9 @@
 import devapp.scalej.dataHelper.DataHelper;
 import devapp.scalej.lists.AllContactList;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactListActivity extends ActionBarActivity {
 
@@ -41,6 +45,17 @@
      * X position of the last ACTION_DOWN, read again when the finger lifts.
      */
     private float _downX;
+    /**
+     * Ids of the contacts currently selected. It outlives search reloads, so the count on the OK
+     * button does not depend on which rows the current query happens to load.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    /**
+     * The OK button, the text it carries in the layout and the visibility used to hide it.
+     */
+    private Button okButton;
+    private CharSequence okLabel;
+    private int okHiddenVisibility = View.GONE;
 
 
     @Override
@@ -57,9 +72,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reloads the unselected contacts filtered by the current text on every keystroke,
-                // then tells the adapter to redraw.
+                // takes the selection state of the reloaded rows, then tells the adapter to redraw
+                // and refreshes the OK button.
                 DataHelper.getUnSelectedContacts(getApplicationContext(), s.toString());
+                syncSelectionFromRows();
                 notifyDataChanged();
+                updateOkButton();
             }
 
 
@@ -78,7 +96,10 @@
         // The data is loaded before the adapter is built on it.
         DataHelper.getUnSelectedContacts(this);
         renderContactList();
+        // Contacts selected before this screen opened count from the start.
+        syncSelectionFromRows();
         notifyDataChanged();
+        updateOkButton();
         ImageView add_settings = (ImageView) findViewById(R.id.button_settings);
         add_settings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,9 +154,14 @@
         final ListView list = (ListView) findViewById(R.id.list_contact);
         list.setAdapter(adapter);
 
-        final Button button_ok = (Button) findViewById(R.id.button_ok);
-
-        button_ok.setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) findViewById(R.id.button_ok);
+        // The layout text is the base of the count label, and the layout's hidden state is reused
+        // when nothing is selected.
+        okLabel = okButton.getText();
+        int layoutVisibility = okButton.getVisibility();
+        okHiddenVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
+
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -152,27 +178,63 @@
                 Map<String, Object> m = DataHelper.dataContact.get(position);
                 Log.d("selectedContact", (String)m.get("id"));
                 // Selection is a string flag. "1" becomes "0" and the contact is deleted from
-                // storage; "0" becomes "1" and the contact's id and phone are inserted. Any other
-                // value leaves the row unchanged.
+                // storage; "0" becomes "1" and the contact's id and phone are inserted. The set of
+                // selected ids follows storage. Any other value leaves the row unchanged.
                 if (m.get("is_selected").equals("1")) {
                     m.put("is_selected", "0");
                     DataHelper.deleteContact((String)m.get("id"));
+                    selectedIds.remove((String)m.get("id"));
                 } else if (m.get("is_selected").equals("0")) {
                     m.put("is_selected", "1");
                     DataHelper.insertContact((String)m.get("id"), (String)m.get("phone"));
-                    // OK appears once any contact has been selected and is not hidden again on
-                    // deselection.
-                    button_ok.setVisibility(View.VISIBLE);
+                    selectedIds.add((String)m.get("id"));
                 }
                 DataHelper.dataContact.set(position, m);
                 notifyDataChanged();
-            }
-        });
-
-
-    }
-
-
+                // OK shows while anything is selected and hides again when the count reaches zero.
+                updateOkButton();
+            }
+        });
+
+
+    }
+
+
+
+    /**
+     * Takes the selection state of every row currently loaded in DataHelper.dataContact: ids with
+     * is_selected "1" are added and ids with "0" removed. Contacts the current search does not
+     * load keep the state they already had.
+     */
+    private void syncSelectionFromRows() {
+        for (int i = 0; i < DataHelper.dataContact.size(); i++) {
+            Map<String, Object> row = DataHelper.dataContact.get(i);
+            Object flag = row.get("is_selected");
+            if ("1".equals(flag)) {
+                selectedIds.add((String) row.get("id"));
+            } else if ("0".equals(flag)) {
+                selectedIds.remove((String) row.get("id"));
+            }
+        }
+    }
+
+    /**
+     * Shows the OK button with the number of selected contacts after its layout text, e.g.
+     * "OK (2)", and hides it with its layout visibility when nothing is selected.
+     */
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        int count = selectedIds.size();
+        if (count == 0) {
+            okButton.setText(okLabel);
+            okButton.setVisibility(okHiddenVisibility);
+        } else {
+            okButton.setText(okLabel + " (" + count + ")");
+            okButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onStart() {
